On the guest reservation form, the keyboard is a dead end once the last text field is filled in. The user has to close it and find the search button. Let the keyboard's action key, or Enter on a hardware keyboard, start the search from the last field on screen. That is the ticket number when it is shown and the reservation number when it is not. It should search only when the button would allow it and nothing is loading, and count in analytics like a tap. The key should close the keyboard either way. While the ticket number is shown, the reservation number's key should still lead to it.

The form already has a hook for keyboard actions. Both the reservation number listener and the ticket number listener implement onEditorActionListener, and both simply return false. Whatever key the user presses, the fragment declines it and the platform's default handling takes over. The only code that starts a search is the click handler of vcPrimaryButton, which logs the analytics event and then calls onSearchButtonClick on the view model.

The focus chain explains why this feels unfinished. It runs from family name through first name, flight number and reservation number to ticket number, and there it stops. A user who types straight through the form gets help at every step except the last one, where the natural next step is to search.

There is a second wrinkle: the end of the chain moves. The boarding date status observer shows the ticket number field in one branch, and in the other it clears the field and passes null to the view model. The link from vcPnrReferenceInput to vcFlightTicketNumberInput is set once and does not change with it. So when the ticket number is hidden, the reservation number is really the last field, yet it still points at one the user cannot reach. The feature has to follow that state rather than treat the ticket number as always last.

I want one source of truth for which field is last. I could store a boolean in the observer, but that adds state that has to agree with the view, and it has no value before the first status arrives. Asking the ticket number controller's view whether it is VISIBLE is simpler and works at any time, including during setup. The observer already allows for that view being null, so I treat null as not shown, which makes the reservation number the last field.

The key's label should match what it does. I set the IME action to search on the ticket number field, and on the reservation number field to next or search depending on whether the ticket number is shown. Only the action bits are replaced, using IME_MASK_ACTION, so any other flags from the layout survive. If the options change while the field is being edited, the keyboard keeps the old label until input restarts, so I call restartInput when the value actually differs. This runs once after the focus chain is set and again whenever the observer has settled the visibility.

The handler has to recognise two kinds of input. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER, and once the press is consumed the platform reports the release as well. If I acted on both, one key press would ask for two searches. So only the first ACTION_DOWN does any work, while auto-repeats and the release are consumed quietly. Any other action returns false, exactly as today.

Starting a search from the keyboard must not bypass the conditions on the button. A disabled button ignores taps, but a keyboard action never passes through the button, so the handler checks for itself. It reads the current value of searchButtonEnabledLiveData, which probably also drives the button's enabled state, and treats null as not enabled. Calling performClick on the button's view is the alternative, but a programmatic click does not check whether a view is enabled, and I would have to know which view inside the controller holds the listener.

Loading needs its own check. The floating overlay probably absorbs touches while a request is running, but the soft keyboard lives in a separate window and a hardware keyboard ignores overlays altogether. Without a check, a second Enter during a slow request could start another search. The handler therefore reads getUiLoadingStatusLiveData and does nothing further when it is true. The button's own path gains no such check, since its behaviour is not part of this request.

When the form is incomplete, I still consume the action and close the keyboard. Returning false would hand the key back to the platform, which for a search action can send a synthetic Enter through the same listener. Leaving the keyboard up would make the key look broken. Moving focus to the first empty field is tempting, but what is missing may be the airline or the boarding date, which are chosen rather than typed, so uncovering the form is the more honest response. Closing the keyboard on a successful search also keeps it from covering the results or a message.

The analytics call and the view model call move together into one method used by both the button and the keyboard. Their order stays as it is, with the event logged first, and the event's arguments are the same. A keyboard search is therefore counted like a tap. A key press on an incomplete form is not logged, just like a tap on the disabled button, because it never reaches that method.

Take a form that is complete, with the ticket number hidden and the user in the reservation number field. At present a search action gets false from the listener, and no search starts. With the new handling, the ticket number view is not VISIBLE, so the action goes to the shared handler. The actionId matches IME_ACTION_SEARCH, the keyboard closes, loading is not true, enabled is true, and onSearchButtonClick runs once.

Now take the same field with the ticket number showing. The reservation number's key is set to next, and the listener returns false because the field is not the last one, so the existing link carries focus to the ticket number. If the user presses search there while the enabled value is false, the handler returns true, the keyboard closes, and neither the analytics event nor the view model call happens. Today the listener returns false in that case and the fragment does nothing itself.

Nothing changes for callers. The fragment is created through newInstance() and shown with a child fragment manager, and neither the signature nor the listener contracts are touched. Two things still have to be checked in the form controller: that it passes the listener's return value back to the platform, and that it does not overwrite the IME options later. The signature of onEditorActionListener strongly suggests the first. The fields also need to be single-line for the action key to appear, which is probably already true of reservation and ticket numbers.

A test should pin down the moving end of the form first: switch the boarding date status so the ticket number appears and disappears, and check that the reservation number's action changes between next and search. It should then check that a full hardware Enter press, down and up, gives exactly one onSearchButtonClick, and that there are none when enabled is false or null, or when loading is true. A last case should type the final character and press search at once, because the enabled value could lag if the view model posts it asynchronously. The handler would then only close the keyboard, and the button would still work a moment later.

@@ -9,6 +9,7 @@
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -208,7 +211,12 @@
 
             @Override
             public boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
-                return false;
+                // While the ticket number is shown, this is not the last field, so the action is
+                // left to default handling and the focus chain.
+                if (isFlightTicketNumberShown()) {
+                    return false;
+                }
+                return handleSearchEditorAction(v, actionId, event);
             }
         });
         vcFlightTicketNumberInput = TextFormViewController.setup(view.findViewById(R.id.flightTicketNumber), TextFormViewController.Type.REGISTRATION_FLIGHT_TICKET_NUMBER, new TextFormViewController.Listener() {
@@ -219,17 +227,14 @@
 
             @Override
             public boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
-                return false;
+                // Whenever this field is shown, it is the last one of the form.
+                return handleSearchEditorAction(v, actionId, event);
             }
         });
         vcPrimaryButton = PrimaryButtonViewController.setup(view.findViewById(R.id.button_search), R.string.button_search_reservation, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is logged before the search request, so a tap is counted
-                // even when the view model does not go on to search.
-                FirebaseAnalyticsManager.getInstance(getActivity()).searchAction("search",null, null,
-                        "\u4e88\u7d04\u78ba\u8a8d_\u30ed\u30b0\u30a4\u30f3\u524d_\u56fd\u5185\u7dda");
-                mViewModel.onSearchButtonClick();
+                startSearch();
             }
         });
         // The FLOATING loading overlay is kept in a final local so the loading observer can toggle
@@ -242,6 +247,9 @@
         vcFirstNameInput.setNextFocusForward(vcFlightNumberInput);
         vcFlightNumberInput.setNextFocusForward(vcPnrReferenceInput);
         vcPnrReferenceInput.setNextFocusForward(vcFlightTicketNumberInput);
+        // The last field on screen offers search instead of next; the boarding date status
+        // observer below repeats this whenever the ticket number is shown or hidden.
+        updateKeyboardActions();
         // All five editable fields are registered together so soft-input handling covers the whole
         // form.
         PresentationHelper.SoftInputManager.setup(view,
@@ -341,6 +349,9 @@
                     } else {
                         view.setVisibility(View.VISIBLE);
                     }
+                    // Showing or hiding the ticket number changes which field is the last one, so
+                    // the keyboard actions are brought in line with it.
+                    updateKeyboardActions();
                 }
             }
         });
@@ -404,6 +415,85 @@
     }
 
     ////////////////////////////////////////////
+    // Search.
+    ////////////////////////////////////////////
+    /**
+     * Starts the search for both the search button and the keyboard.
+     */
+    private void startSearch() {
+        // The analytics event is logged before the search request, so an attempt is counted
+        // even when the view model does not go on to search.
+        FirebaseAnalyticsManager.getInstance(getActivity()).searchAction("search",null, null,
+                "\u4e88\u7d04\u78ba\u8a8d_\u30ed\u30b0\u30a4\u30f3\u524d_\u56fd\u5185\u7dda");
+        mViewModel.onSearchButtonClick();
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware keyboard in the
+     * last field of the form. Returns false for every other action, which leaves it to default
+     * handling.
+     */
+    private boolean handleSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // counts, and the rest is consumed so that one key press gives one search.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard closes even when no search can start, so the rest of the form comes into
+        // view.
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The keyboard is not covered by the loading overlay and does not pass through the search
+        // button, so both conditions are checked here.
+        final boolean loading = BooleanUtils.isTrue(mViewModel.getUiLoadingStatusLiveData().getValue());
+        final boolean enabled = BooleanUtils.isTrue(mViewModel.searchButtonEnabledLiveData.getValue());
+        if (!loading && enabled) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * The ticket number is the last field when it is shown; otherwise the reservation number is.
+     */
+    private boolean isFlightTicketNumberShown() {
+        final View view = vcFlightTicketNumberInput.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the last field on screen the search key, and the reservation number the next key while
+     * the ticket number follows it.
+     */
+    private void updateKeyboardActions() {
+        setKeyboardAction(vcPnrReferenceInput,
+                isFlightTicketNumberShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+        setKeyboardAction(vcFlightTicketNumberInput, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void setKeyboardAction(TextFormViewController viewController, int action) {
+        final TextView editText = viewController.getEditText();
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        final int imeOptions = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (editText.getImeOptions() == imeOptions) {
+            return;
+        }
+        editText.setImeOptions(imeOptions);
+        // An open keyboard shows the new key only after input restarts.
+        getInputMethodManager().restartInput(editText);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    ////////////////////////////////////////////
     // Fragment Listener Callback.
     ////////////////////////////////////////////
     @Override
